The date tabs forget which day was chosen. Every time the tabs are rebuilt, they jump back to the default date, and a choice is also lost when the system kills the app and later restores the screen. In addition, the automatic first selection is reported as a user action whenever it does not land on the first tab.

Keep the chosen date as long as it is still offered and available, both across rebuilds and across a restored screen, and otherwise use today's default. Any selection the view makes by itself must be reported with userAction false, while a tap that selects another date still reports true.

updateTabs starts by removing all tabs and clearing the listeners. Once the new tabs are in place, it asks getFirstSelectedPosition for a position, registers the listener and posts a select() on that position. Nothing in that sequence looks at the date that was selected before. The vm setter calls updateTabs on each assignment, so any fresh binding of the view model sends the user back to the default date, even if the chosen date is still in the list.

The second problem is how that automatic selection is reported. The posted select() goes through the same listener as a tap. If the target is tab 0, which addTab has already selected, TabLayout calls onTabReselected and selectTab receives userAction false. If the target is any other position, TabLayout calls onTabSelected, which passes true unconditionally. Whether the view claims a user action therefore depends on where the default date happens to sit, not on who made the selection.

Take four dates, 5 to 8 January, where 5 January is deactivated, and assume getFirstSelectedPosition answers 1. With the present lines the posted select() targets position 1, onTabSelected fires, and 6 January arrives with userAction true although nobody touched the screen. With the new lines the same select() runs while selectingFromCode is true, so onTabSelected passes false. A later tap on 7 January finds the flag false again and reports true.

Continue with the same dates, and let the user tap 8 January at position 3. When the vm is assigned again, the present code posts a selection of position 1, so the user ends up on 6 January. The new lookup reads the time of 8 January from selectedTabDate, finds the tab with that time at position 3, and selects it. If 8 January has disappeared from the list or has become deactivated, the lookup finds no match and returns whatever getFirstSelectedPosition answers, which is today's behaviour.

I take the chosen date from vm.selectedTabDate and not from the old selectedTab or its position. A position means nothing once the list has shifted by a day. A Tab object is no safer, because removeAllTabs detaches it and TabLayout may recycle it for a different date in newTab(). The view model already holds the date, and it probably outlives the view on a rotation, so reading it there covers both a second binding and a recreated view without a second copy to keep in step.

That recycling also argues for setting selectedTab to null in updateTabs. At present the field keeps pointing at a removed tab, and selectTab begins by giving the text view of that tab the enabled colours. If the object now carries a deactivated date, that date is painted as if it were available. With the field cleared, the first selection after a rebuild has no previous tab to restyle. Since selectedTab is public, outside code will now read null between a rebuild and the posted selection, or for as long as there are no tabs. The property is already nullable, so such code still compiles.

The view model does not cover process death, because a newly created one probably starts without a selection. For that case the view saves the time of the chosen date in its instance state and keeps it in restoredTime after a restore. The state is a Bundle that wraps the superclass state, and that inner state is handed back to super.onRestoreInstanceState, because View expects its own state class there. A state that is not a Bundle goes to the superclass untouched.

When both sources have a value, the view model wins, since it reflects the newest choice and the restored time is older by definition. This means that a view model which sets selectedTabDate itself on creation overrides the saved state, which seems right to me, because such a value is deliberate. The saved value also uses this same order, so if the screen is saved again before any dates have arrived, the restored time is written out once more and not lost.

The timing matters for the restored value. The vm can be assigned before onRestoreInstanceState runs, so a position computed inside updateTabs would miss the saved date. I therefore move the lookup into the posted block, which runs in a later pass of the message queue. This also helps when updateTabs runs twice in quick succession: the first posted block no longer applies a position computed for tabs that have since been replaced. If the second run leaves no tabs, getTabAt returns null and nothing is selected.

selectFromCode clears restoredTime once the automatic selection is done. Without that, the saved date could reappear much later, when another view model without a selection is bound to the same view. The consequence is that the saved date gets one chance: if the first list that produces tabs does not offer it, the default is used and the saved date is dropped. If the list is empty, no selection is posted, so the saved date waits for the next update.

For the reporting I considered detaching the listener around select() and then calling selectTab directly with false. That works, but it changes the order of listeners on a public tabLayout on every rebuild. A flag around a single synchronous call is smaller, and the finally block resets it even if a listener throws. Outside code that calls select() on a tab directly keeps reporting true when it changes the tab, as it does today.

onTabReselected keeps passing false. It fires for the automatic selection of a tab that is already selected, and also when the user taps the current tab again. In the second case the view model normally holds that date already, and selectTab probably writes only when the date differs, so the value should not matter there. Only its comment needs mending, because the selected tab is no longer described correctly by the default position alone.

Two assumptions deserve a check. View state is saved only for views with an id; the generated binding takes a DatesTabLayout named tabs, so this one probably has an id. The comparison also works on epoch milliseconds, so a saved date matches only if the dates are produced with the same time of day after a restart. If they were derived from the current time, a restored screen would simply fall back to the default date.

Tests should pin down the reported pair as well as the highlighted tab. One case has a default at position 1 and expects userAction false, followed by a tap that expects true. Another chooses the last date, assigns the vm again and expects the same tab with no jump to the default. A third removes or deactivates the chosen date and expects the default with false. A fourth saves the state, restores it into a new view with a fresh view model, and expects the saved date; it should let the main looper run before asserting, since the selection is posted.

@@ -8,6 +8,8 @@
 package com.galbelix.archibien.app.showtime.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,9 +34,20 @@
 
     /**
      * Tab last styled as selected; selectTab resets its text view to the enabled colours before
-     * highlighting the next tab.
+     * highlighting the next tab. Null after updateTabs until the posted selection has run.
      */
     var selectedTab: TabLayout.Tab? = null
+
+    /**
+     * Epoch millis of the date chosen before the view was recreated. Only used while the vm holds
+     * no date, and dropped after the first automatic selection.
+     */
+    private var restoredTime: Long? = null
+
+    /**
+     * True while selectFromCode runs, so that onTabSelected can tell its call from a tap.
+     */
+    private var selectingFromCode = false
 
     var vm : DatesTabLayoutVM? = null
         set(value) {
@@ -46,6 +59,30 @@
         LayoutInflater.from(context).inflate(R.layout.tab_layout_no_padding, this, true)
         tabLayout = findViewById(R.id.tab_layout)
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+    }
+
+    /**
+     * Keeps the chosen date next to the state of the super class, because the vm does not survive
+     * the death of the process.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        getChosenTime()?.let { time ->
+            state.putLong(STATE_CHOSEN_TIME, time)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        if (state.containsKey(STATE_CHOSEN_TIME)) {
+            restoredTime = state.getLong(STATE_CHOSEN_TIME)
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
     }
 
     private fun selectTab(tab: TabLayout.Tab, userAction: Boolean) {
@@ -85,8 +122,48 @@
     }
 
     /**
-     * Fires when the posted initial select() targets tab 0, which addTab already selected, so that
-     * first selection is reported with userAction false.
+     * Epoch millis of the date to keep selected: the one in the vm, or else the one restored from
+     * the instance state. Null when nothing was chosen yet.
+     */
+    private fun getChosenTime(): Long? {
+        return vm?.selectedTabDate?.value?.first?.time ?: restoredTime
+    }
+
+    /**
+     * Position of the chosen date if it is still offered and not deactivated, otherwise the
+     * default from getFirstSelectedPosition.
+     */
+    private fun getInitialPosition(): Int {
+        val chosenTime = getChosenTime() ?: return getFirstSelectedPosition()
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            val tabTime = (tab?.tag as? Date)?.time
+
+            // Deactivated dates are the clickable ones, see getFirstSelectedPosition.
+            if (tabTime == chosenTime && tab?.customView?.isClickable != true) {
+                return i
+            }
+        }
+
+        return getFirstSelectedPosition()
+    }
+
+    /**
+     * Selects the tab on behalf of the view itself, so the date is reported with userAction false.
+     */
+    private fun selectFromCode(tab: TabLayout.Tab) {
+        selectingFromCode = true
+        try {
+            tab.select()
+        } finally {
+            selectingFromCode = false
+        }
+        restoredTime = null
+    }
+
+    /**
+     * Fires when the posted select() targets the tab that is already selected, such as tab 0 after
+     * addTab, and when the current tab is tapped again. Neither is reported as a user action.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
         if (tab != null) {
@@ -100,7 +177,7 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if(tab != null) {
-            selectTab(tab, true)
+            selectTab(tab, !selectingFromCode)
         }
     }
 
@@ -118,6 +195,8 @@
 
     fun updateTabs() {
         tabLayout.removeAllTabs()
+        // TabLayout may recycle a removed tab for another date, so it must not be restyled later.
+        selectedTab = null
         // Listeners are cleared before adding tabs and re-added afterwards, so the automatic
         // selection of the first added tab does not reach selectTab.
         tabLayout.clearOnTabSelectedListeners()
@@ -137,11 +216,13 @@
                 }
         }
         if (tabLayout.tabCount > 0) {
-            val position = getFirstSelectedPosition()
             tabLayout.addOnTabSelectedListener(this)
-            // Defers the selection to a later pass of the view's message queue.
+            // Defers the selection to a later pass of the view's message queue. The position is
+            // looked up only then, so that a date restored in the meantime is taken into account.
             tabLayout.post {
-                tabLayout.getTabAt(position)?.select()
+                tabLayout.getTabAt(getInitialPosition())?.let { tab ->
+                    selectFromCode(tab)
+                }
             }
         }
     }
@@ -152,6 +233,9 @@
          * in an English locale; the locale is fixed when the companion loads.
          */
         val DATE_FORMAT = SimpleDateFormat("EEE\nd MMM", Locale.getDefault())
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CHOSEN_TIME = "chosenTime"
     }
 }
 
